The click helper in the menu tests can blame the wrong click. It takes only the first recorded intent and leaves any others queued. A click that starts two activities therefore passes, and its extra intent is then checked against the next click's expected target. A click that starts nothing fails with a bare NullPointerException that does not say which view was at fault.

Each click should be checked to start exactly one activity, with a failure message that names the view. The about and help tests also stop short:

- The two social images never have their action checked.
- The help link is never confirmed to be implicit.
- A wrong layout fails with a raw ClassCastException.

The helper `click` calls `performClick` on the view and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one intent off the shadow's queue of started activities. The two click tests rely on the header comment's claim that every assertion sees the intent from the click just before it. That claim holds only if every click starts exactly one activity and nothing was queued beforehand.

The helper enforces neither condition. Suppose the logo listener started UsActivity and, by mistake, CalculateActivity too. The first assertion would see UsActivity and pass. The second click's assertion would then pop the leftover CalculateActivity intent and pass as well, while the real intent from the calculate button sits unchecked in the queue. The failure then surfaces only at the selector check, not at the logo, because every later comparison is shifted by one. The opposite fault is handled poorly too. A button with no listener makes `getNextStartedActivity` return null, and the caller's `getComponent()` throws a NullPointerException. That error points at the test line, not at the view that did nothing.

I want `click` to enforce its own contract, with three assertions around the existing pop, each message carrying the view id:

- Before the click, `getNextStartedActivity` must return null, so nothing left over can be mistaken for this click's result.
- After the click, the popped intent must be non-null.
- `peekNextStartedActivity` must return null afterwards, so the click started exactly one activity.

Peeking rather than popping for the last check leaves the queue untouched if the assertion fails. The existing `shadowOf(activity)` call returns the activity's shadow, which offers both methods, so no new shadow import is needed.

One alternative is to drain the queue before each click and ignore anything extra. I reject it because it only hides the misattribution. It would loosen the tests rather than sharpen them, and a listener that fires two activities is exactly the bug these tests should catch. The method's doc comment currently says a click that started nothing makes the caller's `getComponent` throw. That is no longer true, so it gets rewritten to describe the new checks.

The other tests share the same kind of gap. In `aboutImagesOpenTheirAddresses` only the data string of the Facebook and Instagram images is compared. An intent with the right address but a wrong action would pass, and the comment says outright that the action is checked only for `logoApp`. I give each social image its own local intent, check `Intent.ACTION_VIEW` as well as the address, and update the comment. In `menuOpensEachTool` the comment calls the help link's intent implicit, yet nothing checks that. An `assertNull` on `help.getComponent()` pins it down and needs a new static import.

In `helpShowsItsText` the chained casts turn a layout change into a ClassCastException with no context. I split the expression into steps:

- check that `R.id.main` is a ViewGroup, then take its first child as a `android.view.View`, spelled fully qualified like the existing `android.view.ViewGroup`;
- assert that the child is a TextView, with a message;
- only then cast it.

The comment that says "otherwise the cast throws" is reworded accordingly.

Edge cases matter here. The new check before each click will fail if an activity starts something during `setupActivity`. For the menu, the about screen and the help screen that is probably not the case, since each one only reacts to clicks. Only the first click in each test is affected, because the helper always leaves the queue empty after it returns.

Some concrete cases show the difference:

| Case | Today | After the change |
|---|---|---|
| Clicking `R.id.calculate` starts one CalculateActivity intent | passes | passes |
| A click starts nothing | `NullPointerException` from `getComponent()` | assertion failure whose message says the click on that view id started no activity |
| A click starts two activities | passes and corrupts later checks | fails at once with a "more than one" message naming the id |
| A social image gets the right address but a non-VIEW action | passes | fails |

Newly needed are the static imports for `assertNotNull` and `assertNull`. Existing assertions all stay: every class name and address comparison remains, so nothing is loosened.

@@ -7,6 +7,8 @@
 package com.example.flujo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,12 +26,19 @@
 public class MenuTest {
 
     /**
-     * getNextStartedActivity removes the intent it returns, so consecutive clicks each see their
-     * own; if a click started nothing it returns null and the caller's getComponent throws.
+     * getNextStartedActivity removes the intent it returns. To keep each assertion tied to its own
+     * click, the queue must be empty before the click, the click must start an activity, and it
+     * must start no more than one; otherwise the assertion fails naming the view id.
      */
     static Intent click(Activity activity, int id) {
+        assertNull("an activity was already started before clicking view " + id,
+                shadowOf(activity).getNextStartedActivity());
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking view " + id + " started no activity", started);
+        assertNull("clicking view " + id + " started more than one activity",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -44,6 +53,7 @@
         assertEquals(ConvertActivity.class.getName(), click(main, R.id.convert).getComponent().getClassName());
         // helpLink starts an implicit ACTION_VIEW intent with a web address, not a component.
         Intent help = click(main, R.id.helpLink);
+        assertNull(help.getComponent());
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals("https://www.help-site.example/#faq", help.getDataString());
     }
@@ -51,10 +61,13 @@
     @Test
     public void aboutImagesOpenTheirAddresses() {
         UsActivity us = Robolectric.setupActivity(UsActivity.class);
-        // For the two social images only the address is checked; the action is checked for logoApp
-        // alone.
-        assertEquals("https://www.facebook.com/example.page", click(us, R.id.logoFacebook).getDataString());
-        assertEquals("https://www.instagram.com/example.page", click(us, R.id.logoInstagram).getDataString());
+        // Every image starts an ACTION_VIEW intent; both the action and the address are checked.
+        Intent facebook = click(us, R.id.logoFacebook);
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+        assertEquals("https://www.facebook.com/example.page", facebook.getDataString());
+        Intent instagram = click(us, R.id.logoInstagram);
+        assertEquals(Intent.ACTION_VIEW, instagram.getAction());
+        assertEquals("https://www.instagram.com/example.page", instagram.getDataString());
         Intent app = click(us, R.id.logoApp);
         assertEquals(Intent.ACTION_VIEW, app.getAction());
         assertEquals("https://www.appsite.example/", app.getDataString());
@@ -63,9 +76,13 @@
     @Test
     public void helpShowsItsText() {
         HelpActivity help = Robolectric.setupActivity(HelpActivity.class);
-        // Assumes R.id.main is a ViewGroup whose first child is a TextView; otherwise the cast
-        // throws.
-        TextView text = (TextView) ((android.view.ViewGroup) help.findViewById(R.id.main)).getChildAt(0);
+        // R.id.main must be a ViewGroup whose first child is a TextView; each is asserted before
+        // the cast so a layout change fails with a message.
+        android.view.View main = help.findViewById(R.id.main);
+        assertTrue("R.id.main is not a ViewGroup", main instanceof android.view.ViewGroup);
+        android.view.View first = ((android.view.ViewGroup) main).getChildAt(0);
+        assertTrue("first child of R.id.main is not a TextView", first instanceof TextView);
+        TextView text = (TextView) first;
         assertTrue(text.isShown());
         assertTrue(text.getText().toString().contains("Ecuación de continuidad"));
     }
